The question screen does not survive being recreated, for example on rotation. For tags 0 and 3 it asks the server for the question again and shows the loading dialog, even though it already has the server's copy. Every recreation also counts as a new opening for the interstitial ad counter. After recreation, asking the comments tab to reload (after adding a comment) silently does nothing, because the activity loses its link to the restored comments fragment. Recreation should keep the data the tabs were built from, leave the ad counter alone, and keep comment reloading working.

Today `onCreate` ignores `savedInstanceState`. It reads `id`, `lessonName`, `dataObj` and `tag` from the intent every time. For tag 0 or 3 it calls `loadDetails`, which shows the progress dialog, posts to the server and builds the pager only when a success arrives. Any other tag builds the `ViewPagerAdapter` at once. After that, the same `onCreate` reads `screenOpenCount` from the shared preferences and either bumps it or, above 4, loads an ad and resets it to 0.

Because nothing is saved, a rotation starts from scratch. On a tag 0 screen whose details already arrived, the new instance sets `dataObj` back to the intent's copy. It then calls `loadDetails` again, so the user sees the loading dialog a second time for data the previous instance already had. If the network is down at that moment, the toast appears and the tabs stay as they are, even though a good copy had been shown seconds before.

The counter is the second symptom. With `screenOpenCount` at 3, opening the screen stores 4, and one rotation stores 5. The next rotation reads 5, loads an interstitial and resets to 0. So turning the phone counts exactly like opening a new question, and a user who rotates a couple of times gets an ad sooner than one every sixth opening, which is what the code means to give.

The third symptom is subtler and the most harmful. `commentTabFragment` is assigned only inside `getItem` at position 2. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the pager's tag for that position. After recreation the support fragment manager restores the three tab fragments, and the adapter's `instantiateItem` hands those back without calling `getItem`. The field stays null, so `respond("loadComments", …)` sees null and does nothing. A user who rotates and then adds a comment does not see it in the list.

The fix rests on three ideas. First, keep the final `dataObj` and whether it is final across recreation. Second, treat a recreated instance as the same opening. Third, pick up the comments fragment however the pager obtains it.

For the first, I save `dataObj` and a new `detailsLoaded` flag in `onSaveInstanceState`. `detailsLoaded` becomes true when the pager is built, which happens in the new `setupPager` helper. For tags other than 0 and 3 that is immediate. For 0 and 3 it happens only after a successful reply. In `onCreate`, after the extras are read, a non-null `savedInstanceState` restores both values. The branch then calls `loadDetails` only when the tag is 0 or 3 and `detailsLoaded` is still false. Otherwise it calls `setupPager`.

The flag matters because saving `dataObj` alone would be ambiguous. If the user rotates while the request is still pending, `dataObj` still holds the intent's copy. Skipping the fetch in that case would build the tabs from the wrong copy. With the flag false, the new instance fetches again, which is the right call. The same holds when the previous fetch failed: the tabs were empty, the flag is false, and the new instance tries again.

I considered a simpler alternative: always rebuild from the intent's `dataObj` on recreation and skip the fetch. That would silently show the intent's copy for tags 0 and 3, which is exactly what the code avoids by building the adapter only after the server's copy arrives. Another option is to keep refetching but drop the duplicate dialog. That would still hit the server and could fail on a flaky connection. Saving the string costs little, since the same string already travels in the intent and in each fragment's arguments.

Pulling the adapter and tab wiring into `setupPager` is needed, not just tidying. There are now two paths into that wiring, the immediate one in `onCreate` and the success branch of `loadDetails`. Each must also set `detailsLoaded`, and keeping that in one place stops the two paths from drifting. The comment in the success branch still holds: the pager is built only after `dataObj` is replaced, so every tab gets the server's copy.

For the counter, I wrap the shared-preferences block in a check that `savedInstanceState` is null. A fresh start behaves exactly as today, including the reset at 5 and the `loadAd` call. A recreation reads and writes nothing. The existing comment about one ad every sixth opening becomes true instead of being undercut by rotations, and I note above the block that recreation does not count.

For the comments fragment, I override `instantiateItem` in `ViewPagerAdapter`. It calls the superclass and, when the position is 2 and the result is a `CommentTabFragment`, stores it in `commentTabFragment`. This covers both the fresh case, where the superclass has just called `getItem`, and the restored case, where it returned the existing fragment. That needs `android.view.ViewGroup` imported. The assignment in `getItem` stays; it is harmless and the `getItem` comment remains true. The field's own comment said it is set only when the pager creates the third page, so I reword it. The null check in `respond` stays, because with the default offscreen limit the third page may not be instantiated while the user is on the first tab.

Two examples with the new lines. Take tag 0, intent copy I, and server copy D already shown, with the counter at 3 before opening. Today a rotation resets `dataObj` to I, shows the dialog, refetches and stores 5; after the later fetch the tabs show D again. With the change, the saved state gives D and `detailsLoaded` true, so `setupPager` runs at once with D, no request is sent and the counter stays at 4. Now take tag 1 with the user on the comments tab. Today after rotation `commentTabFragment` is null, so adding a comment leaves the list stale. With the change, `instantiateItem` for position 2 returns the restored fragment and stores it, and `loadComments` runs.

Things that stay as they are: menu handling still decides Save or Remove by `tag`, and Remove still reads `saveId` from the intent's `dataObj`, which the comment there explains. `respond` still opens the comment dialog with only the question id. A request still in flight in the destroyed instance is not touched by this work.

A test should rotate a tag 0 or 3 screen after a successful load. It should check that no second request is made and that all three tabs still carry the server's string. It should also rotate during a pending request and check that the new instance fetches. It should check that `screenOpenCount` changes only on a fresh start. Finally, after rotation on any tag, it should check that `respond("loadComments", null)` reaches the comments fragment once the third page is instantiated.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -55,13 +56,21 @@
     private ViewPager viewPager;
     /**
      * dataObj starts as the intent's JSON and is replaced by the server's "data" string after a
-     * successful loadDetails.
+     * successful loadDetails. It is kept across recreation so the server's copy is not lost.
      */
     private String dataObj  , lessonName;
+    /**
+     * True once the pager has been built from the final dataObj: at once for tags other than 0
+     * and 3, or after a successful loadDetails for those two. Kept across recreation.
+     */
+    private boolean detailsLoaded;
+    private static final String STATE_DATA_OBJ = "stateDataObj";
+    private static final String STATE_DETAILS_LOADED = "stateDetailsLoaded";
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
-     * Set only when the pager creates the third page, and null until then, so respond checks it
+     * Set whenever the pager instantiates the third page, whether it creates a new fragment or
+     * reuses one restored by the fragment manager, and null until then, so respond checks it
      * before use.
      */
     CommentTabFragment commentTabFragment;
@@ -85,42 +94,51 @@
 
             viewPager = findViewById(R.id.viewpager);
 
-        // For tag 0 or 3 no adapter is set here. The tabs stay empty until the server replies, and
-        // they stay empty if the reply is not a success.
-        if(tag == 0 || tag == 3) {
+        if (savedInstanceState != null) {
+            // Recreated (for example on rotation): keep the copy the tabs were built from instead
+            // of falling back to the intent's copy.
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            String savedData = savedInstanceState.getString(STATE_DATA_OBJ);
+            if (savedData != null) {
+                dataObj = savedData;
+            }
+        }
+
+        // For tag 0 or 3 no adapter is set here unless the server's copy was already received
+        // before a recreation. The tabs stay empty until the server replies, and they stay empty
+        // if the reply is not a success.
+        if((tag == 0 || tag == 3) && !detailsLoaded) {
             loadDetails();
         }
         else{
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            viewPager.setAdapter(adapter);
-
-            // Link the tabs with the view pager
-            tabLayout = findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-
-        try {
-            SharedPreferences SP = getSharedPreferences("AppDetails", Context.MODE_PRIVATE);
-            // The counter goes 0 to 5 across openings. On the sixth opening it reads 5, which is
-            // over 4, so the ad is loaded and the counter is reset to 0. That gives one ad every
-            // sixth opening.
-            int count = SP.getInt("screenOpenCount", 0);
-
-            // Show an interstitial ad every few screen openings and reset the counter
-            if(count>4){
-                loadAd();
-                count = 0;
-            }
-            else{
-                count++;
-            }
-            SharedPreferences.Editor ed = SP.edit();
-            ed.putInt("screenOpenCount", count);
-            ed.apply();
-        }
-        catch (Exception e){
-            e.printStackTrace();
+            setupPager();
+        }
+
+
+        // A recreated screen is the same opening, so the counter is only touched on a fresh start.
+        if (savedInstanceState == null) {
+            try {
+                SharedPreferences SP = getSharedPreferences("AppDetails", Context.MODE_PRIVATE);
+                // The counter goes 0 to 5 across openings. On the sixth opening it reads 5, which
+                // is over 4, so the ad is loaded and the counter is reset to 0. That gives one ad
+                // every sixth opening.
+                int count = SP.getInt("screenOpenCount", 0);
+
+                // Show an interstitial ad every few screen openings and reset the counter
+                if(count>4){
+                    loadAd();
+                    count = 0;
+                }
+                else{
+                    count++;
+                }
+                SharedPreferences.Editor ed = SP.edit();
+                ed.putInt("screenOpenCount", count);
+                ed.apply();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
 
@@ -166,13 +184,9 @@
                     JSONObject eachData = new JSONObject(response);
                     if (eachData.getString("status").equals("success")) {
                         dataObj = eachData.getString("data");
-                        // The adapter is built only after dataObj has been replaced, so every tab
+                        // The pager is built only after dataObj has been replaced, so every tab
                         // gets the server's copy and not the intent's.
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        // Link the tabs with the view pager
-                        tabLayout = findViewById(R.id.tabs);
-                        tabLayout.setupWithViewPager(viewPager);
+                        setupPager();
 
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
@@ -182,6 +196,24 @@
                 }
             }
         });
+    }
+
+    //****** Attach the pager and tabs once dataObj holds its final value ****//
+    private void setupPager() {
+        detailsLoaded = true;
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Link the tabs with the view pager
+        tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    //****** Keep the tabs' data across recreation so it is not fetched again ****//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_OBJ, dataObj);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
     }
 
     @Override
@@ -280,6 +312,17 @@
 
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored fragments and getItem
+            // is not called, so the comments fragment is picked up here as well.
+            Object item = super.instantiateItem(container, position);
+            if (position == 2 && item instanceof CommentTabFragment) {
+                commentTabFragment = (CommentTabFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 3;
         }
